The frames message lists who has applied for the floor, with each entry's apply timestamp under "applyTS". The payload hands back that list exactly as the message ordered it, so each caller that wants to know who applied first, or where a given member stands in the queue, has to sort and search the list itself. It also has to cope with a missing "afs" list and with null entries. The payload should offer the applications in apply-time order and a member's place in that order. The raw list must stay as it is for code that walks it today.

Today FramesPayload is a bare shape for Gson. It holds an int version read from "v" and a List<Frame> read from "afs". Each Frame carries a memberId, read from "mid" or "memberID", and an applyTs long read from "applyTS". Nothing in the class interprets those values. The list comes back in whatever order the JSON array had, and the conference code walks floorInfo.frames directly in that order.

The applyTs field is the one piece of data that says who applied first, and the payload does nothing with it. A floor queue only makes sense in apply-time order, but that order is not guaranteed by the array. Anyone who wants "who is next" or "what is my place in line" has to copy the list, sort it by applyTs and then search it. Doing that in each caller invites slightly different orderings and repeated null handling, so the payload itself should answer both questions.

I want two package-private methods on FramesPayload. The first, orderedFrames, returns a fresh list sorted by applyTs, earliest first. The second, positionOf(int memberId), returns the zero-based place of that member in the ordered list, or -1 when the member has no frame. Both methods leave frames exactly as Gson filled it, because existing code iterates that field and may rely on the message order. Sorting the field in place would have been shorter, but it would silently change what the existing loop sees, so I copy instead.

The comparison is a small Comparator<Frame> kept as a private static final constant, written as an anonymous class to match the file's older style. It compares the two longs directly, so no subtraction can overflow. Collections.sort is a stable merge sort, so frames with equal applyTs keep their relative message order. I prefer that to tie-breaking on memberId: the server's own array order is more likely to reflect real arrival than an id number is. Gson skips static fields by default, so the constant does not turn up when the payload is serialised.

Edge cases come from how Gson fills the object. If "afs" is missing or null, frames stays null. Today a caller iterating it would hit a NullPointerException. The new methods treat that case as an empty queue: orderedFrames returns an empty list and positionOf returns -1. A JSON array may also contain null elements, which Gson keeps as null list entries. Those are skipped rather than left to throw inside the comparator.

A member can appear more than once if the server sends duplicate applications. positionOf scans the sorted list from the front, so the earliest frame for that member wins, and the doc comment says so.

Here is an example with "afs" as mid 7 at applyTS 300, mid 3 at applyTS 100, and mid 9 at applyTS 300. Today frames iterates as 7, 3, 9, and nothing says member 3 applied first. After the change frames still iterates as 7, 3, 9. orderedFrames yields 3, 7, 9: 3 comes first by timestamp, and 7 stays ahead of 9 because their timestamps tie and 7 came first in the message. positionOf(9) is 2, positionOf(3) is 0 and positionOf(4) is -1. A message with only "v" and no "afs" gives an empty orderedFrames and -1 from positionOf for any id, where today frames is simply null.

The change needs ArrayList, Collections and Comparator imported next to the existing Arrays and List imports. The class header comment says the nested payload classes describe messages, so it needs a clause noting that the frames payload also gives apply-time ordering. The FramesPayload and Frame doc comments need the same update so they stay accurate. ConfInfo's own fields, equals, hashCode and toString are untouched, and SpeakersPayload is left alone because speaker lists carry no timestamp to order by.

A test should pin down a few things. Ordering by applyTs must hold, equal timestamps must keep their message order, and the frames field must still have its original order after orderedFrames is called. It should also cover positionOf for a present id, an absent id and a duplicated id, a payload without "afs", and an "afs" array containing a null entry. Parsing through Defaults.gson.fromJson with the "memberID" alternate should also be tested, to confirm that ordering does not depend on which key named the member.

I considered returning an unmodifiable view, but a fresh ArrayList is simpler. It also lets a caller drop entries it has already handled without touching the parsed payload. positionOf recomputes the order on each call, which is fine for queues the size of a conference's floor applications. Caching the sorted list would go stale if frames were ever reassigned.

@@ -4,11 +4,15 @@
  * shared Gson. equals and hashCode both work over the same sixteen fields, which keeps equal
  * objects hashing alike. Package code reads the fields through getters and changes only start
  * through its setter. The nested payload classes describe separate messages for speaker lists and
- * applied frames.
+ * applied frames; the frames payload can also give its entries in apply-time order and a member's
+ * place in that order.
  */
 package com.telvilix.mhsdk.conf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Defaults;
@@ -239,7 +243,8 @@
     }
 
     /**
-     * Shape of a frames message: a version under "v" and a list under "afs".
+     * Shape of a frames message: a version under "v" and a list under "afs". The list keeps the
+     * order it had in the message; orderedFrames and positionOf give the order by "applyTS".
      */
     static class FramesPayload {
         @SerializedName(value = "v")
@@ -248,9 +253,52 @@
         @SerializedName(value = "afs")
         List<Frame> frames;
 
+        private static final Comparator<Frame> APPLY_ORDER = new Comparator<Frame>() {
+            @Override
+            public int compare(Frame a, Frame b) {
+                if (a.applyTs == b.applyTs) {
+                    return 0;
+                }
+                return a.applyTs < b.applyTs ? -1 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list of the frames sorted by applyTs, earliest first. Frames with the same
+         * applyTs keep their order from the message. A missing "afs" list gives an empty result,
+         * null entries are skipped, and frames itself is never changed.
+         */
+        List<Frame> orderedFrames() {
+            List<Frame> ordered = new ArrayList<Frame>();
+            if (frames == null) {
+                return ordered;
+            }
+            for (Frame frame : frames) {
+                if (frame != null) {
+                    ordered.add(frame);
+                }
+            }
+            Collections.sort(ordered, APPLY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the zero-based place of the member in orderedFrames, or -1 if the member has no
+         * frame. If the member appears more than once, its earliest frame counts.
+         */
+        int positionOf(int memberId) {
+            List<Frame> ordered = orderedFrames();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).memberId == memberId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Each entry pairs a member id, read from "mid" or "memberID", with the timestamp under
-         * "applyTS".
+         * "applyTS"; a smaller applyTs places the entry earlier in orderedFrames.
          */
         static final class Frame {
             @SerializedName(value = "mid", alternate = "memberID")
